The equality, hashing and text rendering of an offer cancellation are harder to read than they need to be. The constructor already refuses a cancellation without an offer uuid or a rejection reason, yet the comparison is written as nested negative conditions, the hash still guards against null fields, and the text is assembled piece by piece. Simplify these so that they rely on the guarantee the constructor gives. Equality, hash values and text output must stay exactly as they are today, because cancel events are compared and hashed elsewhere in the offer flow.

The class stores two values taken from an offer-cancellation event: `offerUuid` and `rejectionReason`. Both fields are final and marked `@NotNull`. The constructor runs `Intrinsics.checkNotNullParameter` on each value before assigning it, so an instance that exists always holds two non-null fields. That invariant is the basis of everything I want to tidy.

`equals` does not use that invariant. It opens with `if(this != other)`, nests an `instanceof` test inside it, nests the field comparison inside that, and falls through to a separate `return false`. The identity case sits in an `else` at the bottom. Following the nesting to see which path returns `true` takes more effort than it should for two fields. It also goes through `Intrinsics.areEqual`, which is a null-tolerant comparison: it yields `b == null` when `a` is null and otherwise `a.equals(b)`. Here `this.offerUuid` and `this.rejectionReason` are never null, so it always reduces to `this.offerUuid.equals(that.offerUuid)` and `this.rejectionReason.equals(that.rejectionReason)`. I will rewrite the method as three flat steps: return true on identity, return false if the other object is not an `OfferCancelledResponse`, and otherwise return the conjunction of the two direct `equals` calls. Because `that` is itself a constructed instance, its fields are non-null too. Both orderings give the same result, and no null path is lost.

`hashCode` copies each field into a local and checks `!= null ? x.hashCode() : 0`. The `0` branches cannot be reached. The result is `h(offerUuid) * 31 + h(rejectionReason)`. I will reduce the method to a single expression, `this.offerUuid.hashCode() * 31 + this.rejectionReason.hashCode()`. The operand order and the multiplier stay the same, so the value is identical, including any int overflow. For example, with `offerUuid` equal to "a", the uuid hash is 97, which gives 3007 plus the reason's hash both before and after the change. The comment above the computation stays true, so I will keep it and move it above the new expression.

`toString` builds the text with five `append` calls on a `StringBuilder`. A single concatenation produces the same characters, "OfferCancelledResponse(offerUuid=" + uuid + ", rejectionReason=" + reason + ")", and is easier to check against the field list. String concatenation turns a non-null object into text with its `toString`, which is what `append(Object)` does, so the output does not change. With uuid "a" the text still starts with "OfferCancelledResponse(offerUuid=a, rejectionReason=".

I leave the constructor's code alone. Moving the checks into a helper would change the method name that `checkNotNullParameter` puts into its exception message, and I want the exceptions to stay as they are. I will only extend the comment after the reason check, so it says that `equals` and `hashCode` depend on this guarantee. Anyone who later loosens the checks will then know that those methods need their null handling back.

The other option the code suggests is to keep `Intrinsics.areEqual` and the null ternaries as a defensive measure. Within this class, though, the fields are only ever assigned in the one constructor, right after the checks, and they are final. The defence only covers states that cannot occur, and it hides the real contract. Switching equality to `Objects.equals` would bring the same redundant null handling back and would need a new import, so I prefer the direct calls.

Callers do not notice a difference. `OfferEvent` takes `hashCode` from a wrapped response, and a change in value would alter the hashing of cancel events; the value stays the same. `OfferCancelEvent` reads `offerUuid` and `rejectionReason.ordinal()` directly, and both fields keep their names and types. The Kotlin session code still calls the same single-argument constructor.

A test should pin down the behaviour that has to survive. Two instances built from events with the same uuid and reason are equal and have equal hashes. The same uuid with different reasons gives unequal objects, as the class comment promises. An instance equals itself, is not equal to null or to an object of another type, and its hash equals `"a".hashCode() * 31 + reason.hashCode()`. `toString` returns the exact text above. One more test should confirm that a null uuid or a null reason on the event still throws from the constructor, since the simplified methods now depend on that.

@@ -24,7 +24,7 @@
         RejectionReason rejectionReason = offerCanceledResponse.reason;
         Intrinsics.checkNotNullParameter(offerUuid, "offerUuid");
         // A cancellation without a uuid or a reason throws here, so both fields are always set
-        // afterwards.
+        // afterwards. equals and hashCode rely on this and do not guard against null fields.
         Intrinsics.checkNotNullParameter(rejectionReason, "rejectionReason");
         this.offerUuid = offerUuid;
         this.rejectionReason = rejectionReason;
@@ -33,39 +33,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof OfferCancelledResponse) {
-                OfferCancelledResponse that = (OfferCancelledResponse)other;
-                if(Intrinsics.areEqual(this.offerUuid, that.offerUuid) && Intrinsics.areEqual(this.rejectionReason, that.rejectionReason)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof OfferCancelledResponse)) {
+            return false;
+        }
+        OfferCancelledResponse that = (OfferCancelledResponse)other;
+        return this.offerUuid.equals(that.offerUuid) && this.rejectionReason.equals(that.rejectionReason);
     }
 
     @Override
     public int hashCode() {
-        String offerUuid = this.offerUuid;
         // The hash is h(offerUuid) * 31 + h(rejectionReason), where the reason's hash comes from
         // RejectionReason itself.
-        int result = (offerUuid != null?offerUuid.hashCode():0) * 31;
-        RejectionReason rejectionReason = this.rejectionReason;
-        return result + (rejectionReason != null?rejectionReason.hashCode():0);
+        return this.offerUuid.hashCode() * 31 + this.rejectionReason.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("OfferCancelledResponse(offerUuid=");
-        builder.append(this.offerUuid);
-        builder.append(", rejectionReason=");
-        builder.append(this.rejectionReason);
-        builder.append(")");
-        return builder.toString();
+        return "OfferCancelledResponse(offerUuid=" + this.offerUuid + ", rejectionReason=" + this.rejectionReason + ")";
     }
 }
